The room share test reads the friend's recent contact once, as soon as the contact screen starts finishing. If the room card is recorded slightly later, the test fails although sharing works. It should tolerate that delay and still require a card with the room's id.

After confirming the share, the test waits for `contacts::isFinishing` and then calls `queryRecentContact` a single time. A finishing screen only says that the activity is closing; it does not say that the message service has recorded the room card. Sending a message is probably asynchronous relative to that, so the query can run too early. The result then goes straight into `recent.getAttachment()`, with no allowance for a contact that is absent or still holds something else.

Two inputs show the difference. If the query first returns null and a moment later a contact with the card, the present lines throw a NullPointerException at `recent.getAttachment()`. If the contact exists but its latest attachment is not yet a `RoomShareAttachment`, `assertTrue` fails at once. With the new lines both states count as "no card yet", the wait carries on, and the id is compared once the card is there.

I want the wait to be on the condition the test really cares about, using the `waitFor` helper already called just above. A fixed sleep would be slower and still a guess. Waiting only for a non-null contact would leave the second case open, because an earlier message between the two users could fill the contact first. So the lookup moves into a small method that returns the card or null, and both the wait and the comparison go through it. The type check now lives there, which leaves `assertTrue` without a use, so its import goes too.

I keep the id out of the wait condition on purpose. A card for the wrong room should fail in `assertEquals`, with the expected and actual ids in the message, and not as a vague timeout. Nothing is loosened: if no card ever arrives, the wait never succeeds, and even a `waitFor` that simply returned would leave a null that fails on `getId()`. The lookup still goes by the friend's accid as a P2P session.

@@ -15,7 +15,6 @@
 import static com.dorvator.chat.imentertainment.RoomTestSupport.waitFor;
 import static com.dorvator.chat.imentertainment.activity.chatroom.GamesTestSupport.hostRoom;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +48,13 @@
         GamesTestSupport.leaveRoom();
     }
 
+    /** The room card the recent P2P contact with this accid holds, or null while it holds none. */
+    private static RoomShareAttachment latestRoomCard(String accid) {
+        RecentContact recent = NIMClient.getService(MsgService.class).queryRecentContact(accid, SessionTypeEnum.P2P);
+        return recent != null && recent.getAttachment() instanceof RoomShareAttachment
+                ? (RoomShareAttachment) recent.getAttachment() : null;
+    }
+
     @Test
     public void inviteFriendAndShareOutside() throws Exception {
         LiveActivity live = hostRoom("13900000261");
@@ -72,12 +78,11 @@
         // The share is confirmed in the dialog, and the contact screen must then finish.
         confirmDialog();
         waitFor(contacts::isFinishing);
-        // The recent contact is looked up by the friend's accid from its yunxinAccount object, as
-        // a P2P session.
-        RecentContact recent = NIMClient.getService(MsgService.class)
-                .queryRecentContact(friendUser.getJSONObject("yunxinAccount").getString("accid"), SessionTypeEnum.P2P);
-        assertTrue(recent.getAttachment() instanceof RoomShareAttachment);
-        assertEquals(live.audioLiveRoomId, ((RoomShareAttachment) recent.getAttachment()).getId());
+        // The recent contact is looked up by the friend's accid from its yunxinAccount object. The
+        // card may be recorded only after the contact screen finishes, so it is waited for.
+        String friendAccid = friendUser.getJSONObject("yunxinAccount").getString("accid");
+        waitFor(() -> latestRoomCard(friendAccid) != null);
+        assertEquals(live.audioLiveRoomId, latestRoomCard(friendAccid).getId());
 
         live.findViewById(com.dorvator.chat.imentertainment.R.id.share_btn).performClick();
         clickInPopup(com.dorvator.chat.imentertainment.R.id.share_weixin_friend);
